The menu tests can only start the demo course from two learner states: a fresh launch, or one with page one complete. The page-one launch data is a single hand-typed string. Testing any other mix of completed pages would mean copying that string and renumbering its AICC objective entries by hand, which is easy to get wrong. I want a shared way to build launch data for any set of completed pages, with the page-one data unchanged. I also want a test showing the bars report full progress and score when every page of the course is complete.

Right now `SEEN_P1` is a single concatenation. It is `Launch.FRESH_AICC`, then an `[objectives_status]` header, then one `J_ID.1=ITEM_P1` entry and one `J_Status.1=c` entry, each followed by a blank line (`\r\n\r\n`). CourseTreeTabTest shares it, and it reaches it through `MenuBarsTest.SEEN_P1`. It works, but it is the only non-fresh state anyone can launch with. The only progress figure the suite ever checks is the one-page-of-three case, which shows as `%33` and `33 ` plus the score label.

There is no reusable form for "these pages are complete". To cover two or three completed pages, a test would have to copy the literal, add `J_ID.2`, `J_Status.2` and so on, and keep the numbering in step with the list of pages. A renumbering slip would silently give the player a different learner state, and the test would then assert against the wrong premise.

I plan a static helper in this class that takes the completed page ids as varargs and writes the objectives section. It numbers each objective from 1 in the order given and uses the same line breaks the literal uses. `SEEN_P1` then becomes `seen("ITEM_P1")`. For that one id the loop runs once and gives `J_ID.1=ITEM_P1\r\n\r\nJ_Status.1=c\r\n\r\n` after the header. That is character for character the current string, so every caller that passes `MenuBarsTest.SEEN_P1` to `openMenu` or `Launch.intent` gets exactly what it gets today. One thing does change for `SEEN_P1`: it stops being a compile-time constant. Callers only use it as a method argument, never in a switch or an annotation, so this causes no problem. Class initialisation order is also safe, because the helper reads only `Launch.FRESH_AICC` from another class and no static field of this one.

I considered the other shape the code suggests: more hand-written constants such as a literal for pages one and two. That repeats the same fragile typing for each state and still leaves nothing that says how the format is built. A varargs builder keeps the one format rule in one place and lets other test classes ask for whatever mix they need.

For the edge case of no arguments, the helper returns the fresh data plus an empty objectives header. I will document that in its comment rather than special-case it, because an empty section is a plain reading of "nothing seen". I will not use it in the new assertions, since I have not pinned how the player renders zero progress.

Next to `SEEN_P1` I add `SEEN_ALL`, built from all three demo page ids in course order. It is the obvious second state for the bars. With a second constant, a test can start from a fully completed course as easily as from `SEEN_P1`.

The new behavioural test launches the demo course with `SEEN_ALL` the same way the existing test launches it, using `Launch.intent("demo", "1", ...)`, and taps the menu button so the bars appear. The existing test's comment ties `%33` to one completed page out of three. By that ratio, three out of three should show `%100` and `100 ` plus the score label. I then tap Next once and check that the progress still reads `%100`, since moving between pages that are already complete should never lower the figure. I deliberately leave out page-number checks. Where a fully completed course opens probably depends on launch data that I have not examined, so asserting `1/3` there would be a guess.

I also want a plain test of the builder itself, so the data stays checked. It compares `SEEN_P1` with the old literal spelled out in full. That proves the change is invisible to the other test classes. It also compares `seen("ITEM_P1", "ITEM_P3")` with the expected two-objective text: `J_ID.1=ITEM_P1`, `J_Status.1=c`, `J_ID.2=ITEM_P3`, `J_Status.2=c`, each with its blank-line separator. Using pages one and three pins that numbering follows argument order, not the page number inside the id. If the builder ever drifts, for example by dropping a separator or starting the count at 0, that test fails on the string itself. The failure shows up there instead of as a confusing progress mismatch in a Robolectric run.

Example values: under the present code `SEEN_P1` is the fresh data plus `[objectives_status]`, `J_ID.1=ITEM_P1` and `J_Status.1=c`, and under the new code it is the same string. `SEEN_ALL` does not exist today. Under the new code it is the fresh data plus the header and three objective pairs numbered 1 to 3 for `ITEM_P1`, `ITEM_P2` and `ITEM_P3`. With it, the bars should show `%100` instead of the `%33` they show for `SEEN_P1`.

Finally, the class comment says the tests run on launch data that marks page one complete. That stops being entirely true once one test uses `SEEN_ALL`. I will reword it to say most tests use that state and that the helpers include a builder for launch data with any set of completed pages. The existing test and its comments stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the player's bottom menu bars, run on the three-page demo course with AICC
- * launch data that marks page one complete. The menu button toggles the bars, and their buttons
- * page through the course, rebuild the web view and open the exit dialog. The static helpers here
- * are shared by the other menu tests. Those tests use tap as their only way to move the main
- * looper on after a click.
+ * Robolectric tests of the player's bottom menu bars, run on the three-page demo course, mostly with
+ * AICC launch data that marks page one complete. The menu button toggles the bars, and their
+ * buttons page through the course, rebuild the web view and open the exit dialog. The static
+ * helpers here are shared by the other menu tests. Those tests use tap as their only way to move
+ * the main looper on after a click, and seen to build launch data for any set of completed pages.
  */
 package mobile.enocta.com.nativeplayer.menu;
 
@@ -32,7 +32,24 @@
 @RunWith(PlayerTestRunner.class)
 public class MenuBarsTest {
     /** AICC launch data of a learner who has seen the first page of the demo course. */
-    static final String SEEN_P1 = Launch.FRESH_AICC + "[objectives_status]\r\n\r\nJ_ID.1=ITEM_P1\r\n\r\nJ_Status.1=c\r\n\r\n";
+    static final String SEEN_P1 = seen("ITEM_P1");
+
+    /** AICC launch data of a learner who has seen all three pages of the demo course. */
+    static final String SEEN_ALL = seen("ITEM_P1", "ITEM_P2", "ITEM_P3");
+
+    /**
+     * Builds AICC launch data that marks the given pages complete, numbering the objectives from 1
+     * in the order the ids are given. With no ids it is the fresh launch data followed by an empty
+     * objectives section.
+     */
+    static String seen(String... pageIds) {
+        StringBuilder data = new StringBuilder(Launch.FRESH_AICC).append("[objectives_status]\r\n\r\n");
+        for (int i = 0; i < pageIds.length; i++) {
+            data.append("J_ID.").append(i + 1).append('=').append(pageIds[i]).append("\r\n\r\n");
+            data.append("J_Status.").append(i + 1).append("=c\r\n\r\n");
+        }
+        return data.toString();
+    }
 
     /**
      * Casts straight to TextView, so the id must name a TextView in the activity's current layout,
@@ -58,6 +75,17 @@
         // Reads the web view of the pager's fragment at index 0, so it only follows the first
         // page's fragment.
         return activity.getFragmentAt(0).getView().findViewById(R.id.npWebView);
+    }
+
+    @Test
+    public void seenNumbersObjectivesInArgumentOrderAndMarksThemComplete() {
+        // The single-page form must stay exactly what the other menu tests have always launched with.
+        assertEquals(Launch.FRESH_AICC + "[objectives_status]\r\n\r\nJ_ID.1=ITEM_P1\r\n\r\nJ_Status.1=c\r\n\r\n",
+                SEEN_P1);
+        // Numbering follows the order of the ids, not the page number inside them.
+        assertEquals(Launch.FRESH_AICC + "[objectives_status]\r\n\r\n"
+                + "J_ID.1=ITEM_P1\r\n\r\nJ_Status.1=c\r\n\r\n"
+                + "J_ID.2=ITEM_P3\r\n\r\nJ_Status.2=c\r\n\r\n", seen("ITEM_P1", "ITEM_P3"));
     }
 
     @Test
@@ -108,4 +136,19 @@
         tap(activity, R.id.npNavBarBtn);
         assertEquals(View.GONE, bars.getVisibility());
     }
+
+    @Test
+    public void barsShowFullProgressAndScoreWhenEveryPageIsSeen() {
+        NPMainActivity activity = Launch.start(Launch.intent("demo", "1", SEEN_ALL));
+        tap(activity, R.id.npNavBarBtn);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.npNavigationBottomBar).getVisibility());
+        // Three completed pages out of three give 100 as both the progress and the score.
+        assertEquals("%100", text(activity, R.id.npTvProgress));
+        assertEquals("100 " + activity.getString(R.string.score), text(activity, R.id.npTvScore));
+
+        // Moving on to another page that is already complete must not lower the figures.
+        tap(activity, R.id.npTreeViewNextBtn);
+        assertEquals("%100", text(activity, R.id.npTvProgress));
+        assertEquals("100 " + activity.getString(R.string.score), text(activity, R.id.npTvScore));
+    }
 }
